When a time column is mapped onto the diagram, species are filled with colours between three chosen ones, but nothing in the picture says which value a colour stands for or which column is showing. A screenshot or printout is therefore unreadable without the settings used to make it. We want an optional legend, painted with the mapping in the lower left corner, giving the shown column's title, the colour scale, and the values at its two ends and middle. It must be off unless asked for, so present callers see no difference. Areas too small for it should get none.

The class turns numbers into colours: values from lMin to the middle run from the first colour to the middle one, values from the middle to lMax run on to the last, and anything outside is clamped. What paint leaves on the diagram is a filled rectangle per matching species with the row name written in black on top. The limits, the three colours and the column index all sit in fields, yet none of them reaches the picture in a form someone can read back.

Take limits 0 and 10 with blue, white and red. A species at 2.5 comes out pale blue, and one at 10 comes out pure red. One at 30 is the same pure red because of the clamping. Under the present lines the viewer sees a pale blue box and a red box with names on them, and cannot tell 2.5 from 4, nor learn that red means ten or more. The title of the column being shown, which sits in the first row of the data, is not painted either.

The painter is the right place to mend this, since it already holds everything the legend needs: the limits, the colours and data[0][colPtr]. If the legend lived in the windows that create this object, there would be two of them to change, and a picture taken of the diagram itself would still lack it. Painting it here means it travels with the coloured species.

It has to be optional. Existing callers build the object with the ten constructor arguments and expect the diagram to look as it does now, and a box in the corner may hide something they care about. I prefer a setter, setLegendVisible, over another constructor: the argument list is already long, and a switch can be flipped on a live object from a checkbox, followed by a repaint. The field starts as false, and with it false paint does nothing beyond what it does today.

For the bar I could use two gradient paints, one for each half, but that would state the colour rule a second time. Instead I walk the 160 pixel columns and ask colorOf for the value at each, from lMin at the first to lMax at the last. The legend then cannot disagree with the species, even if the mapping changes later. With limits 0 and 10, column 0 asks for 0 and column 159 asks for 10. Columns 79 and 80 fall just either side of 5, where the middle colour belongs. That is 160 tiny fills per repaint, which is negligible next to a diagram.

The labels need a little care. The middle is computed as (lMin + lMax) / 2, and for limits 0.1 and 0.2 the double prints as 0.15000000000000002, which is ugly and wide. Narrowing to float before converting gives 0.15. For 0 and 10 the three labels read 0.0, 5.0 and 10.0. A float keeps about seven significant digits, ample for a legend, and I do not expect limits beyond its range. Limits with many digits could still make neighbouring labels touch on a 160 pixel bar; I accept that rather than add layout logic.

For the position I use the width and height that paint already receives. The box stands ten pixels in from the left and from the bottom, on white with a black outline so the text stays legible over species. Its height follows the font metrics, and its width grows when the column title is wider than the bar, so a long title does not run out of the box. With a font height of 15 and a short title, the box is 172 wide and 54 high; in a 400 by 300 area its top left corner is at 10, 236.

If the area cannot hold the box with its margins, nothing is drawn. At 150 pixels wide the same box would need 192, so the legend is left out and the species are painted as usual. I think that is better than a clipped scale whose upper label is missing, which could mislead. Whether the callers' width and height match the visible part of a scrolled diagram still has to be checked; I take them at their word here.

The legend goes on after the species loop so that it is not covered by a fill. It finishes with the colour set to black, as a painted species does, and it touches neither font nor stroke. The class comment should mention the option, since it describes what gets painted.

A test can paint into a BufferedImage without a window. With the switch left alone, the lower left corner should keep its background. With it on, the first and last bar columns should carry the colours for lMin and lMax, found from the font metrics of the same graphics. A third case should paint into a narrow area with the switch on and find no legend there.

@@ -1,6 +1,7 @@
 package jp.garsaza.celldesigner.plugin.InfoCenter.InfoShower;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -17,7 +18,8 @@
  * Paints one time column of a data table onto the diagram: each species alias whose species name
  * or id is a row name (column 0) is filled with the colour of that row's value in column colPtr.
  * Values from lMin to the middle go from colour min to mid, from the middle to lMax from mid to
- * max; values outside are clamped.
+ * max; values outside are clamped. If asked for, a legend with the column's title and the colour
+ * scale is painted over the lower left corner.
  */
 public class InformationShowerMappingArrayMass implements Painter<GStructure> {
 
@@ -28,6 +30,13 @@
     private final int colPtr;
     private final Color cMin, cMid, cMax;
     private final double lMin, lMax;
+    private boolean legendVisible = false;
+
+    /** Sizes of the legend in pixels. */
+    private static final int LEGEND_MARGIN = 10;
+    private static final int LEGEND_PAD = 6;
+    private static final int LEGEND_BAR_WIDTH = 160;
+    private static final int LEGEND_BAR_HEIGHT = 12;
 
     public InformationShowerMappingArrayMass(SBModelFrame frame, JFrame controller, String[][] data, int percent,
             int colPtr, Color cMin, Color cMid, Color cMax, double lMin, double lMax) {
@@ -41,6 +50,11 @@
         this.cMax = cMax;
         this.lMin = lMin;
         this.lMax = lMax;
+    }
+
+    /** Whether the next paint also draws the legend; it does not unless this is set. */
+    public void setLegendVisible(boolean visible) {
+        this.legendVisible = visible;
     }
 
     /**
@@ -89,5 +103,45 @@
                 }
             }
         }
+        if (legendVisible) {
+            paintLegend(g, width, height);
+        }
+    }
+
+    /**
+     * Paints the title of the shown column, the colours from lMin to lMax and the values at both
+     * ends and the middle. An area too small for the legend gets none.
+     */
+    private void paintLegend(Graphics2D g, int width, int height) {
+        FontMetrics fm = g.getFontMetrics();
+        String title = data[0][colPtr];
+        int boxWidth = Math.max(LEGEND_BAR_WIDTH, fm.stringWidth(title)) + 2 * LEGEND_PAD;
+        int boxHeight = 2 * fm.getHeight() + LEGEND_BAR_HEIGHT + 2 * LEGEND_PAD;
+        int boxY = height - LEGEND_MARGIN - boxHeight;
+        if (boxY < LEGEND_MARGIN || boxWidth + 2 * LEGEND_MARGIN > width) {
+            return;
+        }
+        g.setColor(Color.white);
+        g.fillRect(LEGEND_MARGIN, boxY, boxWidth, boxHeight);
+        g.setColor(Color.black);
+        g.drawRect(LEGEND_MARGIN, boxY, boxWidth, boxHeight);
+
+        int barX = LEGEND_MARGIN + LEGEND_PAD;
+        int barY = boxY + LEGEND_PAD + fm.getHeight();
+        for (int i = 0; i < LEGEND_BAR_WIDTH; i++) {
+            g.setColor(colorOf(lMin + (lMax - lMin) * i / (LEGEND_BAR_WIDTH - 1)));
+            g.fillRect(barX + i, barY, 1, LEGEND_BAR_HEIGHT);
+        }
+
+        // as float, so that rounding errors of the middle do not show
+        String low = String.valueOf((float) lMin);
+        String middle = String.valueOf((float) ((lMin + lMax) / 2));
+        String high = String.valueOf((float) lMax);
+        int labelY = barY + LEGEND_BAR_HEIGHT + fm.getAscent();
+        g.setColor(Color.black);
+        g.drawString(title, barX, barY - fm.getDescent());
+        g.drawString(low, barX, labelY);
+        g.drawString(middle, barX + (LEGEND_BAR_WIDTH - fm.stringWidth(middle)) / 2, labelY);
+        g.drawString(high, barX + LEGEND_BAR_WIDTH - fm.stringWidth(high), labelY);
     }
 }
